CallbackHandler implements six callback interfaces, so the compiler accepts any instance wherever any of them is expected. Each method serves only some kinds, yet its switch default, or its unconditional cast, runs for every other kind too. A handler passed through the wrong method fails deep inside an unrelated body. The failure is usually a ClassCastException naming a type the handler was never built with, or a NullPointerException when the target is null. A misrouted handler should instead fail at once with an IllegalStateException that names its kind, the constructor's target type and the kinds the called method serves. Correct calls must behave exactly as today.

Every body in this class depends on one pairing: the constructor picks `kind` and `target` together, and each interface method later casts `target` back to the type that constructor took. The pairing is only enforced by convention. The header comment already says that a handler must be called through the method serving its kind, because any other method casts `target` to the wrong type. Nothing in the code acts on that rule.

The gap is wider than it first looks, because of how the switches fall through. In `onChanged`, the `default` branch is the kind-19 body, so kinds 0 to 5, 7, 9 and 10 all land in the `EmailVerifyFragment` cast. In `apply`, the `default` is the kind-5 cursor body, so every kind except 0 is treated as a `Map`. In `execute`, the `default` is the kind-2 `WorkInitializer` body, so kind 0 and kinds 5 to 19 go there. `onDecoded`, `onItemSelected` and `invoke` have no switch at all and cast straight away.

Take a handler built with `new CallbackHandler(cameraFragment)`, which is kind 7. It compiles as an argument to `LiveData.observe`. On the first emission today it reaches `(EmailVerifyFragment) this.target` and throws a ClassCastException, saying a CameraFragment cannot be cast to EmailVerifyFragment. That message points at the wrong screen entirely. A kind-1 handler built from an `EventStore` and used as a `Function` is another case. `apply` casts the store to `Map` inside its try, and the ClassCastException leaves through `sneakyThrow`. Worse is a null target, for example `new CallbackHandler((Map) null)` handed to an observer. The cast of null succeeds, and the failure is a NullPointerException from `requireActivity` several steps later.

What I want is a check in every method, done before `target` is touched. It should throw an IllegalStateException that says what the handler is and what the method expected. Under the new lines, the kind-7 observer case throws "CallbackHandler of kind 7 (CameraFragment target) cannot serve onChanged, which serves kinds 6, 8 and 11 to 19". The kind-1 `apply` case throws "CallbackHandler of kind 1 (EventStore target) cannot serve apply, which serves kinds 0 and 5".

The deeper fix would be to split the class into one small class per callback. Then the type system would rule out misrouting entirely. That would change every construction site, though. `WalletActivity`, the dialogs and the fragments all write `new CallbackHandler(this)`, or `new CallbackHandler(TwoStepLoginDialog.this)` in `TwoStepLoginDialog`, and `WalletViewModel` declares `Action1<Object> tradingViewHandler = new CallbackHandler(this)`. All of those must keep compiling and keep getting the same object. Checking at run time keeps the public constructors, the public `kind` and `target` fields and the class name exactly as they are.

For the three methods with switches, I turn the bodies that currently sit under `default` into explicit cases: `case 5` in `apply`, `case 2` in `execute` and `case 19` in `onChanged`. A new `default` in each then throws. The switch in each method becomes the single list of served kinds, and the compiler still sees every path end in a return or a throw. In `apply` the new `default` sits inside the existing try, so the IllegalStateException is caught by the `catch (Throwable thrown)` block. `sneakyThrow` then rethrows it unchanged, with no wrapping, because the cast there is erased. I note that beside the default so nobody wonders whether it gets wrapped. For `onDecoded`, `onItemSelected` and `invoke`, a plain `if (this.kind != n)` at the top is enough, placed before the cast line.

The message needs a name for the handler. I considered `target.getClass().getSimpleName()`, but it fails in exactly the case that motivates part of this: a null target would throw a NullPointerException while building the error. It would also report runtime subclasses rather than the constructor the caller chose. A `SQLiteOpenHelper` subclass, or whatever concrete `TransportBackend` was passed, would appear under its own name. That name says less about which kind was picked. So I add a static table of the twenty constructor parameter types, indexed by kind. Indexing needs no bounds check, because only the constructors assign `kind` and they use exactly 0 through 19. I build the table by matching each constructor's assignment, for example `Map` to 5, `WalletViewModel` to 9 and `NotificationDialog` to 13.

Each method passes its own served-kind wording to the helper. That wording repeats the class javadoc: "kinds 0 and 5" for `apply`, "kinds 1 to 4" for `execute`, "kinds 6, 8 and 11 to 19" for `onChanged`, and "kind 7", "kind 9" and "kind 10" for the others. I keep these as literal strings at the throw sites rather than deriving them. Each one stands right beside the switch or check it describes, so a reader can compare the two at a glance.

Correct calls behave as before. Every existing case keeps its body untouched, and only labels and checks around them change. `new CallbackHandler(database).execute()` with kind 4 still begins a transaction and returns null. A kind-0 `apply` still makes the same upload and returns the same `HttpResponse`. Only a call whose kind the method does not serve behaves differently: it used to fail with ClassCastException or NullPointerException somewhere inside a body, and now fails with IllegalStateException before `target` is read.

One more effect of checking first matters for the side-effecting bodies. Today a misrouted kind-6 handler reaching `apply` fails on the `Map` cast before any side effect, and other misrouted handlers with a non-null target fail on their casts just as early. A kind-0 backend handed to `onChanged` casts to `EmailVerifyFragment` and fails, while a kind-10 dialog handed to `onChanged` also fails on that cast. None of these run partially today. The new check guarantees it rather than leaving it to whichever cast comes first.

Several comments become false and need mending. The file header's last sentence says any other method "casts target to a type it was not built with". The class javadoc should now explain why the check exists, namely that the compiler accepts any instance for any of the six interfaces. The `target` javadoc says bodies cast "without checking", which now holds only once the method has accepted the kind. The `apply` javadoc says "any other kind treats obj as a Cursor", and the `execute` javadoc says "Otherwise" for the kind-2 body. The kind-2 constructor javadoc calls itself "the default branch of execute", and the one-kind method javadocs should mention rejection.

A test should cover two directions. For each of the twenty constructors, the serving method must behave as today, and each other interface method must throw IllegalStateException. Against a null-target handler, for example a `(Map) null` handler passed to `onChanged`, the message must still read "kind 5 (Map target)" rather than producing a NullPointerException. For `apply` specifically, the test should confirm that the exception class is IllegalStateException itself and not some wrapper, since it passes through `sneakyThrow`. One exact-message assertion, such as the kind-7 `onChanged` text, is enough to stop the wording from drifting.

@@ -6,7 +6,8 @@
  * reaching package-private library classes and fields through the reflection helpers at the end.
  * The app bodies react to LiveData results, QR scans, list selections and chart pushes by closing
  * loading dialogs, filling bindings and navigating. A handler must be called through the method
- * that serves its kind, since any other method casts target to a type it was not built with.
+ * that serves its kind; any other method rejects it with an IllegalStateException that names its
+ * kind and target type, before target is cast.
  */
 package g4;
 
@@ -121,7 +122,9 @@
 /**
  * Only the constructors set kind and target, so each instance stays fixed to one body. apply
  * serves kinds 0 and 5, execute kinds 1 to 4, onChanged kinds 6, 8 and 11 to 19, onDecoded kind 7,
- * invoke kind 9 and onItemSelected kind 10.
+ * invoke kind 9 and onItemSelected kind 10. Because the class implements every one of these
+ * interfaces, the compiler accepts any instance wherever any of them is expected, so each method
+ * checks kind first and throws IllegalStateException for a kind it does not serve.
  */
 public final class CallbackHandler implements SynchronizationGuard.CriticalSection<Object>, Function<Object, Object, Throwable>,
         Observer, Action1, ObserverCallback, DecodeCallback {
@@ -129,17 +132,48 @@
     public final int kind;
     /**
      * The object every body acts on; its runtime type matches the constructor that set kind, and
-     * each body casts it back without checking.
+     * each body casts it back without checking once its method has accepted kind.
      */
     public final Object target;
 
     /**
-     * Kind 7 only. The scan result is wrapped in a QrResultRunnable and posted with runOnUiThread,
-     * so the fragment handles it on its activity's UI thread whichever thread the scanner calls
-     * from.
+     * The parameter type of the constructor behind each kind, indexed by kind. It names the
+     * handler in the error for a wrong method, and is read instead of target's class so that a
+     * null target or a subclass still gives the name the constructor took.
+     */
+    private static final String[] TARGET_TYPES = {
+            "TransportBackend", // 0
+            "EventStore", // 1
+            "WorkInitializer", // 2
+            "SQLiteOpenHelper", // 3
+            "SQLiteDatabase", // 4
+            "Map", // 5
+            "TwoStepLoginDialog", // 6
+            "CameraFragment", // 7
+            "WalletActivity", // 8
+            "WalletViewModel", // 9
+            "StringSelectorDialog", // 10
+            "SetBaseTokenDialog", // 11
+            "TwoStepVerificationDialog", // 12
+            "NotificationDialog", // 13
+            "ContactUsFragment", // 14
+            "DepositFragment", // 15
+            "IRTWithdrawalFragment", // 16
+            "InviteFriendsFragment", // 17
+            "SecurityScreenFragment", // 18
+            "EmailVerifyFragment" // 19
+    };
+
+    /**
+     * Kind 7 only; any other kind is rejected before target is cast. The scan result is wrapped in
+     * a QrResultRunnable and posted with runOnUiThread, so the fragment handles it on its
+     * activity's UI thread whichever thread the scanner calls from.
      */
     @Override
     public void onDecoded(Result qrResult) {
+        if (this.kind != 7) {
+            throw wrongMethod("onDecoded", "kind 7");
+        }
         CameraFragment cameraFragment = (CameraFragment) this.target;
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // a scan arrives.
@@ -148,7 +182,8 @@
 
     /**
      * With kind 0, one CCT upload is made and an HttpResponse built by cctResponse is returned;
-     * any other kind treats obj as a Cursor, fills the Map target and returns null.
+     * kind 5 treats obj as a Cursor, fills the Map target and returns null. Any other kind throws
+     * IllegalStateException without reading obj.
      */
     @Override
     public Object apply(Object obj) {
@@ -304,7 +339,7 @@
                 // Kind 5: rows are grouped into the Map target by the long in column 0, each row
                 // id getting its set the first time it appears, and each row adds one entry built
                 // from the strings in columns 1 and 2.
-                default:
+                case 5:
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
                     // Reading runs from the cursor's current position to its end; an empty cursor
@@ -327,6 +362,9 @@
                     // Callers read the result from the map passed to the constructor, not from
                     // this return value.
                     return null;
+                // The exception passes through the catch below and sneakyThrow unchanged.
+                default:
+                    throw wrongMethod("apply", "kinds 0 and 5");
             }
         } catch (Throwable thrown) {
             // sneakyThrow's return type only satisfies the compiler; it never returns.
@@ -336,9 +374,9 @@
 
     /**
      * Kind 1 returns store.cleanUp(). Kind 3 returns the helper's writable database, and kind 4
-     * begins a transaction on the database and returns null. Otherwise, each context from the
-     * initializer's store.loadActiveContexts() is passed to its scheduler.schedule with 1, and the
-     * method returns null.
+     * begins a transaction on the database and returns null. Kind 2 passes each context from the
+     * initializer's store.loadActiveContexts() to its scheduler.schedule with 1 and returns null.
+     * Any other kind throws IllegalStateException.
      */
     @Override
     public Object execute() {
@@ -353,7 +391,7 @@
             case 4:
                 ((SQLiteDatabase) this.target).beginTransaction();
                 return null;
-            default:
+            case 2:
                 WorkInitializer initializer = (WorkInitializer) this.target;
                 // WorkInitializer keeps its store and scheduler in private fields.
                 EventStore eventStore = (EventStore) libraryField(initializer, "store");
@@ -364,12 +402,15 @@
                     scheduler.schedule(transportContext, 1);
                 }
                 return null;
+            default:
+                throw wrongMethod("execute", "kinds 1 to 4");
         }
     }
 
     /**
      * LiveData observer entry point: obj is the emitted value, cast per kind, and several kinds
-     * ignore it and treat any emission as success.
+     * ignore it and treat any emission as success. Only kinds 6, 8 and 11 to 19 are served; any
+     * other kind throws IllegalStateException before obj is read.
      */
     @Override
     public void onChanged(Object obj) {
@@ -581,22 +622,27 @@
                     return;
                 }
                 throw new IllegalArgumentException("Argument \"selectedTwoStepVerification\" is marked as non-null but was passed a null value.");
-            default:
+            case 19:
                 EmailVerifyFragment emailVerifyFragment = (EmailVerifyFragment) this.target;
                 ApiResult apiResult7 = (ApiResult) obj;
                 ((WalletActivity) emailVerifyFragment.requireActivity()).dismissLoadingDialog();
                 // NavigationHelper supplies an empty Bundle, and the options here are null.
                 NavigationHelper.navigate(NavHostFragment.findNavController(emailVerifyFragment), R.id.action_emailVerifyFragment_to_sendDocumentsFragment, null);
                 return;
+            default:
+                throw wrongMethod("onChanged", "kinds 6, 8 and 11 to 19");
         }
     }
 
     /**
-     * Kind 10 only. The selection is forwarded to the dialog's callback before the dialog is
-     * dismissed.
+     * Kind 10 only; any other kind is rejected before target is cast. The selection is forwarded
+     * to the dialog's callback before the dialog is dismissed.
      */
     @Override
     public void onItemSelected(Object obj) {
+        if (this.kind != 10) {
+            throw wrongMethod("onItemSelected", "kind 10");
+        }
         StringSelectorDialog stringSelectorDialog = (StringSelectorDialog) this.target;
         stringSelectorDialog.callback.onItemSelected(obj);
         // The callback runs before dismiss, so it sees the selection while the dialog is still
@@ -606,10 +652,13 @@
 
     /**
      * Kind 9 only: a SignalR Action1 handler that turns a pushed chart update into fields of the
-     * shared order form.
+     * shared order form. Any other kind is rejected before target is cast.
      */
     @Override
     public void invoke(Object obj) {
+        if (this.kind != 9) {
+            throw wrongMethod("invoke", "kind 9");
+        }
         WalletViewModel walletViewModel = (WalletViewModel) this.target;
         boolean z = WalletViewModel.renewInProgress;
         Objects.requireNonNull(walletViewModel);
@@ -661,7 +710,7 @@
     }
 
     /**
-     * Kind 2, the default branch of execute: schedules each active context of this initializer.
+     * Kind 2, served by execute: schedules each active context of this initializer.
      */
     public CallbackHandler(WorkInitializer initializer) {
         this.kind = 2;
@@ -770,6 +819,17 @@
     public CallbackHandler(StringSelectorDialog stringSelectorDialog) {
         this.kind = 10;
         this.target = stringSelectorDialog;
+    }
+
+    /**
+     * The error for a call through a method that does not serve this handler's kind. TARGET_TYPES
+     * can be indexed by kind directly, since only the constructors set it and each uses 0 to 19.
+     */
+    private IllegalStateException wrongMethod(String method, String servedKinds) {
+        // For example a kind 7 handler given to LiveData.observe gives "CallbackHandler of kind 7
+        // (CameraFragment target) cannot serve onChanged, which serves kinds 6, 8 and 11 to 19".
+        return new IllegalStateException("CallbackHandler of kind " + this.kind + " (" + TARGET_TYPES[this.kind]
+                + " target) cannot serve " + method + ", which serves " + servedKinds);
     }
 
     /**
